Pressing Shift+Tab while editing a percent cell in the schedule table behaves exactly like Tab. The typed value is committed, but the selection then jumps to the right, the opposite of what Shift+Tab means everywhere else. Someone correcting values from right to left has to leave the keyboard or step over cells they did not want. Shift+Tab should commit the value exactly as Tab does: same parsing, clamping, encoding, stored slot and dirty flag. It should then move the selection one slot to the left, wrapping to the end of the previous row. At the very first slot it should stay put.

The key listener only looks at the key code. Any `keyPressed` event with `KeyEvent.VK_TAB` goes through the commit path. That path trims the text, cuts it at the percent sign, maps "off" to 0 and clamps to the range -100 to 100. It then encodes the number with `special`, `grouped`, `group` and `negative`, writes `timeSlots[slotIndex]`, stops cell editing, sets `dirty`, and finally queues a `SelectCellTask` with the current row and column. The comment at the top of `keyPressed` says Tab reaches the field only because the editor turned off focus traversal keys. Turning those off disables the backward traversal keys too, so Shift+Tab also arrives here as `VK_TAB`, just with the shift modifier set. Nothing reads the modifier, so Shift+Tab runs the same code and hands off to the same forward-moving task.

The fix is to read `event.isShiftDown()` once at the start and let it decide only the last step. The parsing, clamping, encoding, slot arithmetic, `stopCellEditing` call and `dirty` flag are exactly what Shift+Tab should do too. Keeping them shared means the two keys cannot drift apart in what they store. Only the deferred selection move should differ.

For the backward move I will not touch `SelectCellTask`. It is constructed from elsewhere in the program and probably encodes the rightward step and its wrapping rules. Adding a direction argument would change its constructor for every user. Instead, the backward case gets its own small helper in this class. I will queue it through `SwingUtilities.invokeLater`, just like the forward task. The ordering the existing comment relies on is therefore kept: `stopCellEditing` copies `getCellEditorValue` into the model before the selection moves. That comment names `SelectCellTask` specifically, so I will reword it to speak of the selection moving in general.

The helper needs to know which columns hold slots. The slot index is built from `selectedRow * 5 + (selectedColumn - 1)`. So column 1 is the first slot column, and each row spans five slots, which means columns 1 through 5. I will name these as two private constants next to the fields. That way the wrap rule does not repeat bare numbers, and the relationship to the slot formula is written down once.

The left move works like this. Normally the helper selects the same row at `column - 1`. If that falls below the first slot column and the row is above 0, it wraps to the previous row at the last slot column. At row 0, column 1, it stays where it is rather than selecting column 0, which is not a slot, or a negative row. The selection change uses `changeSelection(row, column, false, false)` on `scheduleTable`. The table already answers `getSelectedRow`, `getSelectedColumn` and `getCellEditor`, so it is probably a `JTable`, and that method is the standard way to move a single-cell selection. I still have to check that the field really is declared as a `JTable` or a subclass.

The anonymous `Runnable` captures final copies of the editor, row and column. That keeps it valid on older source levels, matching the file's plain style, and avoids capturing the non-final local `selectedColumn` directly. The helper is static and takes the `PercentCellEditor`, reaching `owner.scheduleTable` the same way `keyPressed` already does through `editor2.owner`.

Here is one example. Say the cell at row 2, column 1 of schedule 1 is being edited in a plain cell, neither special, grouped nor negative, and the user types "45%" and presses Shift+Tab. Today the text becomes 45 and is encoded as 450. It is stored in slot 0 * 100 + 2 * 5 + 0 = 10, and then `SelectCellTask` is queued with row 2 and column 1, which presumably moves right. With the change, the same 450 lands in slot 10, `dirty` is set, and the selection moves to row 1, column 5, the slot just before.

A second example covers the bad-input path. If the user types "abc" and presses Shift+Tab, `parseInt` throws, the toolkit beeps and the method returns before anything is stored. The new flag has no effect there, because it is only consulted after the store. Editing stays open exactly as for Tab.

Plain Tab is unchanged. `backward` is false, the else branch queues the same `SelectCellTask(editor2, selectedRow, selectedColumn)` as before, and the encoding and store run identically. I will also update the class header and the comment at the top of `keyPressed`, so they say that Shift+Tab commits the same way but moves left. The header currently promises a rightward move for every Tab press.

A test should pin down a few things. Shift+Tab and Tab store the identical encoded value in the same `timeSlots` index and both set `dirty`. Shift+Tab from column 3 selects column 2 on the same row. From column 1 of row 2 it selects column 5 of row 1. From row 0, column 1 it leaves the selection at row 0, column 1. Shift+Tab with unparseable text stores nothing and leaves editing open. A last check confirms that plain Tab still hands off to the forward task.

@@ -2,7 +2,7 @@
  * When Tab is pressed in the editing field, commits the typed percent exactly as
  * FieldActionListener does for Enter. It strips the percent sign, clamps the number or maps "off"
  * to 0, re-encodes it with the editor's flags, stores it in timeSlots, stops editing and moves the
- * selection right. All other keys are left alone.
+ * selection right, or one slot left when Shift is held. All other keys are left alone.
  */
 package ValvaLia;
 
@@ -18,6 +18,11 @@
 	private JTextField field;
 	private PercentCellEditor outerEditor;
 
+	// Columns of scheduleTable that hold slots: slotIndex subtracts 1 from the column and each
+	// row spans 5 slots, so slot columns run from 1 to 5.
+	private static final int FIRST_SLOT_COLUMN = 1;
+	private static final int LAST_SLOT_COLUMN = 5;
+
 	TabKeyAdapter(PercentCellEditor percentCellEditor,
 			PercentCellEditor editor, JTextField field) {
 		outerEditor = percentCellEditor;
@@ -26,8 +31,10 @@
 	}
 
 	public final void keyPressed(KeyEvent event) {
-		// Tab arrives here only because the editor turned off focus traversal keys on the field.
+		// Tab and Shift+Tab arrive here only because the editor turned off focus traversal keys on
+		// the field. Both commit the same way; Shift+Tab moves the selection left instead of right.
 		if (event.getKeyCode() == KeyEvent.VK_TAB) {
+			boolean backward = event.isShiftDown();
 			JTextField textField = field;
 			PercentCellEditor editor = this.editor;
 			PercentCellEditor editor2 = outerEditor;
@@ -80,11 +87,39 @@
 							.getSelectedColumn()) - 1);
 			editor2.owner.timeSlots[slotIndex] = newValue;
 			// Stopping the edit makes the table copy getCellEditorValue into the model before
-			// SelectCellTask moves the selection.
+			// the selection moves.
 			editor2.owner.scheduleTable.getCellEditor().stopCellEditing();
 			editor2.owner.dirty = true;
-			SwingUtilities.invokeLater(new SelectCellTask(editor2,
-					selectedRow, selectedColumn));
+			if (backward) {
+				final PercentCellEditor target = editor2;
+				final int row = selectedRow;
+				final int column = selectedColumn;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						selectPreviousCell(target, row, column);
+					}
+				});
+			} else {
+				SwingUtilities.invokeLater(new SelectCellTask(editor2,
+						selectedRow, selectedColumn));
+			}
 		}
 	}
+
+	// Moves the selection one slot to the left, wrapping to the last slot column of the previous
+	// row. At the first slot of row 0 the selection stays where it is.
+	private static void selectPreviousCell(PercentCellEditor editor, int row, int column) {
+		int newRow = row;
+		int newColumn = column - 1;
+		if (newColumn < FIRST_SLOT_COLUMN) {
+			if (row > 0) {
+				newRow = row - 1;
+				newColumn = LAST_SLOT_COLUMN;
+			} else {
+				newRow = 0;
+				newColumn = FIRST_SLOT_COLUMN;
+			}
+		}
+		editor.owner.scheduleTable.changeSelection(newRow, newColumn, false, false);
+	}
 }
